When a user signs in, the mail server settings for their address come from the provider record, which can list several incoming and several outgoing servers. Only the first server of each list is ever considered. If that entry has no port or no username, the whole record counts as having no settings, even when the next entry is complete. The address is then treated as if its provider were unknown.

Later servers in a list should be used when earlier ones are unusable. Addresses whose first servers are fine must keep the settings they get today.

The lookup in findAccountByEmail asks the ProviderRepository for a ProviderRecord, checks that its incoming and outgoing lists are not empty, and converts the first element of each with toServerSettings. That conversion returns null when the port is 0 or the username is null. If either first element fails to convert, findAccountByEmail returns null straight away. The remaining elements are never looked at, although the record holds lists and nothing in the method suggests that the first entry is special beyond being preferred.

The cost shows up in performLogin. A null pair there means the same thing whether the provider is unknown or merely has one incomplete entry at the head of a list. For an address that EmailMatcher does not match, the settings stored for a fixed address are used instead, so an account can end up pointed at servers that do not belong to its provider while perfectly good ones sit second in its own record. A matching address stays without settings at all.

Take a record whose incoming list holds a server with port 0 followed by one with port 993 and a username, and whose outgoing list holds one server with port 465 and a username. Today toServerSettings returns null for the port 0 entry and findAccountByEmail returns null with it. With the new behaviour the port 0 entry is passed over, the 993 entry converts, the 465 entry converts, and the caller receives an AccountPair built from those two.

Now take a record with incoming ports 993 and 143 and outgoing ports 465 and 587, all with usernames. Today the pair is 993 and 465. Walking each list in order and stopping at the first entry that converts gives 993 and 465 again, so list order remains the order of preference. That property matters most to me, because records with a usable first entry must not shift to another server.

I put the walk in a small static method next to toServerSettings, called firstUsableSettings, which takes one list and returns either converted settings or null. Both directions need exactly the same rule, and writing the loop twice inside findAccountByEmail would invite the two copies to drift apart. Leaving toServerSettings as the only judge of what is usable also means there is still one definition of a bad record, and no second check on port or username elsewhere.

I considered teaching performLogin to retry with other entries, but it only sees a finished pair and would need access to the record. I also considered pairing entries by index, so that a second incoming server goes with the second outgoing one. Nothing in the present method ties the lists together by position, and index pairing would reject a record whose incoming list needs its second entry while its outgoing list has just one. Choosing each direction independently handles that case and keeps the rule easy to state.

The empty cases fall out of the loop. An empty list yields no iterations and therefore null, which is what the isEmpty checks produce today, so those checks and their nesting can go. A missing record still gives null, and so does a list in which every entry is unusable. Both settings must still be present before a pair is built, so a caller never receives half of one. With no further use of CollectionsKt.first, the CollectionsKt import has no purpose and goes too.

Three comments would become wrong or misleading. The one in toServerSettings says an unusable record makes findAccountByEmail return no pair at all, which is no longer so, and the Javadoc of findAccountByEmail says only the first server of each list is used. The comment in performLogin about the fallback speaks of no settings existing for the email. I tighten it to say that no usable pair exists, since that is the condition a null result now expresses.

One thing still has to be checked against the provider data: whether a later incoming entry may use a different protocol from the first. The record's type is carried into ServerSettings unchanged, so the result describes that server correctly, but the login that follows probably assumes some kinds of server more than others. Also, findAccountByEmail is public, so any other caller would now receive a pair in cases where it used to receive null. That is the intended difference, and the signature stays the same.

Tests should pin the selection rather than the login as a whole. I would cover a first entry with port 0 followed by a good one, the same with a null username, and the skip happening on the outgoing side only. Alongside those belong two usable entries where the first must win, a list with nothing usable, and an empty list, with the last two giving null. Because firstUsableSettings is static and takes a plain list, most of this needs no fragment at all.

@@ -74,7 +74,6 @@
 import auth.OAuthWebResult;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 import collectors.FragmentStateCollector;
 import androidx.core.content.ContextCompat;
 import kotlinx.coroutines.BuildersKt;
@@ -198,8 +197,8 @@
      */
     public static ServerSettings toServerSettings(ServerRecord record) {
         int port = record.port;
-        // A port of 0 or a null username makes the whole record unusable, and findAccountByEmail
-        // then returns no pair at all.
+        // A port of 0 or a null username makes the whole record unusable, and firstUsableSettings
+        // then moves on to the next record of the list.
         if (port == 0) {
             return null;
         }
@@ -209,6 +208,22 @@
         }
         return new ServerSettings(record.host, record.type, record.security, record.authType,
                 port, username, null, null, 0);
+    }
+
+    /**
+     * Converts the first record of a provider's server list that toServerSettings accepts, or
+     * returns null when the list is empty or holds no usable server.
+     */
+    public static ServerSettings firstUsableSettings(List servers) {
+        // List order is the order of preference, so a later record counts only when every record
+        // before it is unusable.
+        for (Object server : servers) {
+            ServerSettings settings = toServerSettings((ServerRecord) server);
+            if (settings != null) {
+                return settings;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -685,7 +700,7 @@
         if (pair == null) {
             String accountEmail = account.getEmail();
 
-            // When no settings exist for the email and it does not match EmailMatcher, the
+            // When no usable pair exists for the email and it does not match EmailMatcher, the
             // settings stored for the fixed outlook.com address are used instead; a matching email
             // stays without settings.
             if (EmailMatcher.matches(accountEmail)) {
@@ -959,44 +974,30 @@
     }
 
     /**
-     * Builds incoming and outgoing settings from the provider record for an email, using only the
-     * first server of each list.
+     * Builds incoming and outgoing settings from the provider record for an email, using the first
+     * usable server of each list.
      */
     public final AccountPair findAccountByEmail(String searchEmail) {
         ProviderRecord finder = ((ProviderRepository) accountsLazy.getValue()).findByEmail(searchEmail);
 
-        AccountPair pair = null;
-
-        if (finder != null) {
-            List incoming = finder.incoming;
-
-            // A record with either list empty gives null, the same as no record.
-            if (!incoming.isEmpty()) {
-                List outgoing = finder.outgoing;
-
-                if (!outgoing.isEmpty()) {
-                    ServerSettings incomingSettings = toServerSettings(
-                            (ServerRecord) CollectionsKt.first(incoming));
-
-                    // Returns null if either first server fails conversion, so a pair always has
-                    // both settings.
-                    if (incomingSettings == null) {
-                        return null;
-                    }
-
-                    ServerSettings outgoingSettings = toServerSettings(
-                            (ServerRecord) CollectionsKt.first(outgoing));
-
-                    if (outgoingSettings == null) {
-                        return null;
-                    }
-
-                    pair = new AccountPair(incomingSettings, outgoingSettings);
-                }
-            }
-        }
-
-        return pair;
+        if (finder == null) {
+            return null;
+        }
+
+        // Each direction is chosen on its own, so the two servers may stand at different positions
+        // in their lists. A list without a usable server gives null, the same as no record, so a
+        // pair always has both settings.
+        ServerSettings incomingSettings = firstUsableSettings(finder.incoming);
+        if (incomingSettings == null) {
+            return null;
+        }
+
+        ServerSettings outgoingSettings = firstUsableSettings(finder.outgoing);
+        if (outgoingSettings == null) {
+            return null;
+        }
+
+        return new AccountPair(incomingSettings, outgoingSettings);
     }
 
     /**
